The device list is shown in several tabs (all, online and offline devices), and each tab has its own adapter. Each adapter reads the selected device number only once, when it is created. When the user picks a device in one tab, the other tabs keep their old idea of the selection. They tick the wrong row, and tapping there can clear a selection instead of making one.

Worse, drawing the stale ticked row saves that row's name to preferences. The stored name then belongs to a different device than the stored number.

Wanted: every tab follows the stored selection, and the stored name always matches the stored number.

Today the adapter keeps the selected device number in `mImei`. It fills that field once in the constructor from `SharedPreferencesUtils.getDeviceNumber(context)`. After that, only `addOrRemove` changes it, and that runs only when a row of this same adapter is tapped. The program builds one adapter per device-list fragment: all devices, online devices and offline devices. These are probably separate tabs that live side by side, each constructing its own `DeviceListForGroupExpandableListAdapter`. So each adapter has a private copy of a value that really lives in preferences and that the other adapters also write.

`getChildView` uses that copy in two ways. It ticks the check box of the row whose `DeviceNumber` equals `mImei`. For that same row it also calls `SharedPreferencesUtils.saveDeviceName` with the row's `DeviceName` on every draw. The first use gives a wrong tick when the copy is stale. The second does real damage: a stale adapter writes the name of the old device over the name that belongs to the number now stored.

Here is a concrete case. The "online" adapter is created while the stored number is "222" (call it Car B). The user then switches to the "all" tab and taps Car A, whose number is "111". That adapter saves number "111" and name "Car A". When the online list next draws Car B's row, `"222".equals(mImei)` is still true because its `mImei` is still "222". So it ticks Car B and saves name "Car B". Preferences now hold number "111" with name "Car B".

Tapping is also wrong in the stale tab. With the online adapter's `mImei` still "222" and the stored number "111", tapping Car B makes `addOrRemove` see `mImei.equals(imei)`. It sets `mImei` to null and saves a null number. The user meant to select Car B but instead cleared the selection. Then the click handler saves a null name.

The cause is plain: the adapter treats its own field as the source of truth, when the source of truth is the stored preference. My fix is to read the stored number into `mImei` right before each place that relies on it. That means before a child row decides its check box and its name save, and before `addOrRemove` toggles. The constructor does the same read already. I will put this one line in a small private method so the three call sites stay the same and say why they read.

I considered refreshing only inside `update`. But nothing guarantees that the other tabs call `update` after a selection changes elsewhere. A redraw of already loaded rows would still use the old value. Reading in `getChildView` covers every draw, whatever triggered it. The cost is one preference lookup per drawn child row. `SharedPreferences` keeps its values in memory, so this is cheap next to the Picasso load that each row already starts.

I also considered simply dropping the draw-time `saveDeviceName`. That would stop the name corruption, but it would leave the wrong tick and the wrong toggle in place. The draw-time save probably also exists to refresh the stored name when the server renames the selected device. Once `mImei` is freshly read, the ticked row is by definition the stored device, so saving its name there is correct again. I keep it and correct the comment to say why it is now safe.

The second part of the fix concerns how the tap saves the name. Right now `addOrRemove` saves the number, calls `notifyDataSetChanged` and sends the `device_select.change` broadcast. Only after it returns does the click handler save the name, deciding null or not by looking at `mImei` again. So the number and the name are written in two places, with the broadcast between them. I will pass the tapped device's name into `addOrRemove` and save it right after the number, before the redraw and the broadcast. The same `mImei == null ? null : name` rule applies, so a cleared selection still stores a null name, as it does today. `addOrRemove` is private, so changing its signature affects no other class. The constructor, `update` and every public method keep their signatures, so the fragments compile and behave as before apart from the fix.

With the fix, the first example goes differently. When the online list draws Car B's row, it first reads "111" from preferences. "222".equals("111") is false, so Car B is unticked and nothing is saved for it. If Car A is in the online list, its row is ticked and saves "Car A", which matches. In the second example, tapping Car B first reads "111". `mImei.equals("222")` is false, so `mImei` becomes "222". Number "222" and name "Car B" are then saved together and broadcast. That is the selection the user asked for. Tapping Car B once more in any tab reads "222", clears it, and stores null for both.

A few edge cases. When nothing is stored, the read gives null, no row is ticked, and a tap selects. This matches the current behaviour on a fresh adapter. The Status 3 branch still only shows the toast and never reaches `addOrRemove`, so disabled devices cannot be selected. A device with a null `DeviceNumber` behaves as before. Tapping it stores a null number and, through the same rule, a null name. Drawing it still throws inside the try block, where the exception is printed as today. The read sits before the try, and the getter probably cannot throw, so it does not change which part of a row gets bound.

I have to fix the comments that the change makes false. The field comment says `mImei` is read only at construction and changed only by `addOrRemove`. The click handler has a comment about saving the name after `addOrRemove`. The `addOrRemove` javadoc says only the number is saved. The comment above the check box logic should say that the stored number was just reread.

A test should pin down the cross-adapter case. Build two adapters over lists that share a device. Select a different device through one adapter, then draw the shared row through the other. The second adapter must not tick its stale row, and the stored name must still match the stored number. A second test should start an adapter with stored number "222", change the preference to "111", tap the row for "222", and check that the stored number becomes "222" rather than null, with the matching name. A third test should tap the selected row and check that both the number and the name end up null.

@@ -38,15 +38,16 @@
 
 	private List<DeviceListForGroupReturnModelListModel> list;
 	/**
-	 * Number of the selected device, or null when none is selected. It is read from preferences at
-	 * construction and changed only by addOrRemove.
+	 * Number of the selected device, or null when none is selected. The stored device number is
+	 * the real selection: other adapters may change it, so it is read again from preferences
+	 * before each child row is drawn and before each toggle in addOrRemove.
 	 */
 	private String mImei = null;
 
 	public DeviceListForGroupExpandableListAdapter(Context context,
 			List<DeviceListForGroupReturnModelListModel> list) {
 		this.context = context;
-		mImei = SharedPreferencesUtils.getDeviceNumber(context);
+		syncSelection();
 		this.list = list;
 	}
 
@@ -139,18 +140,14 @@
 			@Override
 			public void onClick(View v) {
 				if (list.get(groupPosition).DeviceList.get(childPosition).Status != 3) {
+					// addOrRemove saves the number and the name together, so the stored name
+					// always belongs to the stored number.
 					addOrRemove(
 							list.get(groupPosition).DeviceList
 									.get(childPosition).DeviceNumber,
+							list.get(groupPosition).DeviceList
+									.get(childPosition).DeviceName,
 							groupPosition, childPosition);
-					// Runs after addOrRemove, so mImei already holds the toggled value. If the tap
-					// cleared the selection, null is saved as the name; otherwise the tapped
-					// device's name is saved.
-					SharedPreferencesUtils
-							.saveDeviceName(
-									context,
-									mImei == null ? null : list.get(groupPosition).DeviceList
-											.get(childPosition).DeviceName);
 				} else {
 					Toast.makeText(
 							context,
@@ -161,11 +158,15 @@
 
 			}
 		});
+		// The selection may have been changed by another adapter since the last draw, so the
+		// stored number is read again before the check box and the saved name are decided.
+		syncSelection();
 		// Any exception from these lookups, such as a null DeviceList or DeviceNumber, is printed.
 		// The row is then returned bound only as far as the code got.
 		try {
 			// equals with a null mImei is false, so no row is checked when nothing is selected.
-			// The checked row saves its device name again each time it is drawn.
+			// The checked row saves its device name again each time it is drawn. Because mImei was
+			// just read from preferences, that name always matches the stored number.
 			if (list.get(groupPosition).DeviceList.get(childPosition).DeviceNumber
 					.equals(mImei)) {
 				mChildView.checkBox.setChecked(true);
@@ -260,20 +261,32 @@
 	}
 
 	/**
-	 * Toggles the selection: the already selected number sets mImei to null, and any other number
-	 * becomes the selection. The new value, possibly null, is saved before the redraw and
-	 * broadcast, so rows and receivers see the stored selection.
-	 */
-	private void addOrRemove(String imei, int groupPosition, int childPosition) {
+	 * Toggles the selection against the stored number, which another adapter may have changed:
+	 * the selected number sets mImei to null, and any other number becomes the selection. The
+	 * new number and its name (both null when cleared) are saved together before the redraw and
+	 * broadcast, so rows and receivers see a matching stored selection.
+	 */
+	private void addOrRemove(String imei, String name, int groupPosition,
+			int childPosition) {
+		syncSelection();
 		if (mImei != null && mImei.equals(imei)) {
 			mImei = null;
 		} else {
 			mImei = imei;
 		}
 		SharedPreferencesUtils.saveDeviceNumber(context, mImei);
+		SharedPreferencesUtils.saveDeviceName(context, mImei == null ? null : name);
 		notifyDataSetChanged();
 		// 广播通知所选设备已改变
 		Intent intent = new Intent("cn.evverix.zhichexing.intent.action.device_select.change");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the selected device number from preferences into mImei, so that a selection made or
+	 * cleared through another adapter is seen here.
+	 */
+	private void syncSelection() {
+		mImei = SharedPreferencesUtils.getDeviceNumber(context);
+	}
 }
